When this screen is opened with an "account" or "career_acceletor_subscribed" extra that is present but holds null or something other than an Int, it takes the value as 0. For the account type, 0 is a real type with its own forwarding and blocked back navigation, so a caller without a type gets the wrong flow. Such an extra should count as not supplied, while real Int values, including 0, keep working as they do now. Likewise, when the subscription value or the payee's active flag is unknown, the confirmation screen should not receive that extra at all.

The problem starts in how onCreate reads its two Int extras. It asks intent.hasExtra and then calls getInt on the extras bundle. hasExtra only says that the key exists, not that an Int is stored under it. Bundle.getInt returns its default, 0, both when the stored value is null and when it has another type. The guard therefore looks like protection against a missing value, but it only covers the case where the key itself is missing.

A null under an existing key is easy to produce in Kotlin. Passing an Int? to putExtra selects the Serializable overload, which stores the key even when the value is null. This class does exactly that in onBankSaved, where careerAcceleratorSubscribed and payeeActive are both nullable and are put without a check. Any caller written in the same style can open this screen with an "account" key that holds nothing.

For accountType the fallback does real harm, because ACCOUNT_NONE is 0. Its documentation says that onBankSaved forwards the payment and loan extras for that type and that onBackPressed does nothing. A caller that has no account type therefore puts the user in a flow where back is blocked, although accountType is documented as null when there is nothing to read. For careerAcceleratorSubscribed the effect is quieter: an unknown subscription state becomes a definite 0 and is passed on.

Take an intent with "account" set to null. At present hasExtra returns true, getInt returns 0, and accountType equals ACCOUNT_NONE. With the new reading the raw value is null, so accountType stays null, exactly as if the extra were missing. An "account" extra holding the text "2" also becomes 0 today, which is not even the number the caller wrote, and it becomes null afterwards. An "account" extra holding the Int 0 gives 0 both ways, so the legitimate ACCOUNT_NONE flow is untouched.

I considered keeping getInt and giving it an unusual default such as -1. That only moves the ambiguity to another number, and it would still need a comparison to turn that number back into null. Fetching the raw value and applying a safe cast to Int states the rule directly: either there is an Int or there is nothing. I also don't want to parse text into a number, because that would accept a format that the screen does not support today. Both reads need the same rule, so it belongs in one small private helper, readIntExtra. It also covers an intent with no extras at all by returning null.

The sending side needs the matching care, otherwise onBankSaved hands the same trap to BankAccountConfirmation. If payeeActive is null, the intent carries an isPayeeActive key with null in it, and a getBoolean on the receiving end answers false. Putting the extra only when the value is known keeps "unknown" distinct from "not active". The same applies to careerAcceleratorSubscribed, where a real 0 must still be sent and only null is left out.

Both branches that start the confirmation screen put career_acceletor_subscribed in the same way. Rather than repeat the null check, I put the extra once, beside isPayeeActive, before the branches split. This changes nothing for the receiver when the value is known, since either branch then starts the activity with that extra set. I leave the "account" extra as it is, because each of those branches only runs once accountType has matched an Int, so it cannot be null when the intent is sent.

There is one consequence to accept knowingly. With a null or mistyped "account" extra, choosing a bank account no longer goes down the ACCOUNT_NONE branch, and it does not match Constant.j either, so nothing is started. That is already what happens when the extra is missing, and the two cases should agree. The click listener in the app that refers to AccountsActivity probably launches it, so I still have to check that no caller passes null and counts on it becoming 0. The confirmation screen should also be checked for code that assumes both optional keys are always present.

The documentation has to follow the behaviour. The comment on accountType speaks only of an absent extra, and the one on payeeActive says that it is forwarded unchanged, which stops being true for null. The ACCOUNT_NONE comment is a good place to warn that 0 is also what getInt falls back to, since that coincidence is easy to reintroduce.

Tests should launch the activity with "account" missing, null, a String and the Int 0, and expect accountType to be null for the first three and 0 for the last. For forwarding, launching with "account" at 0 and calling onBankSaved should produce an intent without career_acceletor_subscribed when it was supplied as null, and with the value 0 when it was supplied as 0. The same pair of cases applies to isPayeeActive, with payeeActive set to null and to false.

@@ -48,14 +48,16 @@
         AccountsExtrasProvider(null, this)
     )
     /**
-     * Read from the "account" extra and left null when that extra is absent; it picks the fetch
-     * filter, whether the header shows, what onBankSaved forwards and whether back is allowed.
+     * Read from the "account" extra and left null when that extra is absent or holds anything
+     * other than an Int; it picks the fetch filter, whether the header shows, what onBankSaved
+     * forwards and whether back is allowed.
      */
     var accountType: Int? = null
     private var paytmFeeAvailable: String? = null
     private var paymentMode: String? = null
     /**
-     * Forwarded unchanged as the isPayeeActive extra in onBankSaved.
+     * Forwarded as the isPayeeActive extra in onBankSaved; while it is null the extra is left out,
+     * so that an unknown state is not taken for an inactive payee.
      */
     var payeeActive: Boolean? = null
     private var loanData: LoanData? = null
@@ -69,6 +71,9 @@
         /**
          * The account type for which onBankSaved forwards the payment and loan extras and
          * onBackPressed does nothing.
+         *
+         * Its value is also what Bundle.getInt falls back to, so the type has to be read with
+         * readIntExtra; otherwise an unusable "account" extra would pass for this type.
          */
         const val ACCOUNT_NONE = 0
     }
@@ -90,10 +95,9 @@
         setContentView(binding.getRoot())
         TordaZa.pauseRecording()
 
-        if (intent.hasExtra("account")) {
-            accountType = intent.extras?.getInt("account")
-
-        }
+        // Stays null for an "account" extra without an Int in it, so that only a caller that really
+        // passes 0 gets the ACCOUNT_NONE flow.
+        accountType = readIntExtra("account")
 
         if (intent.hasExtra("paytm_fee_available")) {
             paytmFeeAvailable = intent.extras?.getString("paytm_fee_available")
@@ -106,9 +110,7 @@
             loanData = intent.extras?.getParcelable<LoanData>("loanData")
         }
 
-        if (intent.hasExtra("career_acceletor_subscribed")) {
-            careerAcceleratorSubscribed = intent.extras?.getInt("career_acceletor_subscribed")
-        }
+        careerAcceleratorSubscribed = readIntExtra("career_acceletor_subscribed")
 
 
         // The toolbar's title names the screen; a tap on it closes the screen.
@@ -190,6 +192,22 @@
             viewModel.fetchBankWallets(null)
         }
 
+    }
+
+    /**
+     * Reads an Int extra of the launching intent, or gives null when the intent carries no usable
+     * value for it. Bundle.getInt cannot tell these cases from a real 0: it answers 0 for a key
+     * that holds null as well as for a value of another type.
+     *
+     * Example: an "account" extra of 0 gives 0, while one that holds null or the text "2" gives
+     * null, the same as an intent without that extra.
+     */
+    private fun readIntExtra(name: String): Int? {
+        val extras = intent.extras ?: return null
+
+        // The safe cast turns a missing, null or mistyped value into null, with no default number
+        // taking its place.
+        return extras.get(name) as? Int
     }
 
     override fun onResume() {
@@ -224,7 +242,13 @@
         intent.putExtra("bank_id", bankId)
         intent.putExtra("fkBankId", fkBankId)
         intent.putExtra("maskedBankAccountNumber", maskedBankAccountNumber)
-        intent.putExtra("isPayeeActive", payeeActive)
+
+        // Left out while unknown: a null stored under these keys would be read back as false or 0
+        // by getBoolean and getInt.
+        payeeActive?.let { intent.putExtra("isPayeeActive", it) }
+        careerAcceleratorSubscribed?.let {
+            intent.putExtra("career_acceletor_subscribed", it)
+        }
 
         // For ACCOUNT_NONE the payment, validation and loan details taken from the launching
         // intent are passed on under the same keys.
@@ -233,7 +257,6 @@
             intent.putExtra("payment_mode", paymentMode)
             intent.putExtra("bankValidationStatus", bankValidationStatus)
             intent.putExtra("loanData", loanData)
-            intent.putExtra("career_acceletor_subscribed", careerAcceleratorSubscribed)
             startActivity(intent)
             // Finishing removes this list from the back stack, so going back from the confirmation
             // screen does not return here.
@@ -243,7 +266,6 @@
             intent.putExtra("bank_branch", bankBranch)
             intent.putExtra("ifsc_code", ifscCode)
             intent.putExtra("beneficiary_name", beneficiaryName)
-            intent.putExtra("career_acceletor_subscribed", careerAcceleratorSubscribed)
             startActivity(intent)
             finish()
         }
